The product catalogue is decoded and parsed by two parallel copies of the same code. One copy serves startup, reading the cached server data or the bundled asset. The other serves freshly downloaded data. Both the chunked decryption and the list building, with the ownership reset and the always-present online charge product, exist twice. Any fix to one copy has to be mirrored by hand, and the copies can drift apart. Startup and refresh should share one decoding and list-building path, with identical results, fallbacks, log texts and exit behaviour.

Product data can reach this class in two ways. At startup, restoreOwnedItems calls initItems. That calls readProductsJson, which takes the cached server copy from the skynet_pay preferences under p_server_products, falls back to the bundled products.txt, and tears the app down if neither exists. Later, the downloader calls applyProducts with new text, and applyProducts calls decryptProducts. Past the point where the raw text is chosen, these two paths do the same work.

readProductsJson and decryptProducts agree line for line from the emptiness check onward. Each falls back to the asset with the same debug message and logs the same texts. Each calls destroyActivitiesAndExit(-1L) and returns null when the asset is empty. Each walks the JSON array, Base64-decodes each chunk, RSA-decrypts it with the configured public key, joins the plaintexts and URL-decodes the result, and each returns "" on any exception. The only real difference is where the input string comes from. readProductsJson fetches it from preferences, and decryptProducts takes it as a parameter.

initItems and applyProducts follow the same pattern one level up. Both parse with Gson into ItemsWrapper, replace the field when result is non-null, and clear isOwned on every parsed item. Both create an empty list if the field is still null, then build the fixed type-3 charge product and append it when items.contains says it is missing. Again the only difference is where the JSON comes from.

That is a lot of logic held in two places. It also sits where mistakes are costly: a decoding bug exits the app or leaves the catalogue empty. If someone changes the chunk handling or the charge product in one copy and forgets the other, startup and refresh quietly disagree. The comment explaining why chunks are joined before URL decoding already exists only in the startup copy, which suggests the copies have begun to drift in small ways.

I want one decoding function and one list-building function. decryptProducts already takes the text as an argument, so it is the natural single decoding path. readProductsJson shrinks to reading the preference and passing the value on: a missing or empty preference reaches the same emptiness check, the same asset fallback and the same exit. It still reaches the preferences through PaymentPlugin.getInstance().getApplicationContext(), as it does today. The ConfigLoader instance is then obtained once inside decryptProducts instead of twice.

For list building, I give initItems a parameter for the decoded JSON and keep its body exactly as it is. restoreOwnedItems calls initItems(readProductsJson()). applyProducts becomes initItems(decryptProducts(encodeProducts)) and returns that list, just as it returns the list today. initItems is private and called only from restoreOwnedItems, so changing its signature affects no other file. applyProducts keeps its name, package-private visibility, parameter and return type. The downloader calls applyProducts(data), and a test checks that the list returned from a signed payload contains a given product, so both of those keep working unchanged.

The code suggests another way: keep applyProducts as the real implementation and have initItems delegate to it. I prefer the opposite direction. initItems is private, already carries the documentation about the previous list surviving a parse failure and about isOwned being cleared, and is the place where the "always contains the charge product" rule is explained. Making it the shared worker keeps that documentation next to the code it describes. applyProducts stays a thin entry point for downloaded data.

I also considered folding the duplicated cursor loop in restoreOwnedItems into queryOwnedIdentifiers, which repeats it. That touches how owned rows are read back and filtered by device, and I want to leave the ownership logic exactly as it stands. This task is limited to how product data is decoded and turned into items.

Behaviour must not change, so I have to walk the edge cases. When the preference is missing, getString returns null. TextUtils.isEmpty(null) is true, so decryptProducts reads the asset, which matches the old readProductsJson. When both the preference and the asset are empty, decryptProducts logs "no products found,system exit." under debug, calls destroyActivitiesAndExit(-1L) and returns null. initItems(null) then skips parsing because the string is empty, keeps whatever list it had, makes it non-null and appends the charge product. The old code did exactly the same after readProductsJson returned null. When decryption throws, both old and new paths return "", and initItems treats that the same way as null.

Here is a concrete case. Suppose the preference holds a valid two-chunk array whose decoded JSON yields a result of three items, one of which arrives with isOwned true. Today, readProductsJson decodes the text, and initItems installs the three items, clears that flag and appends the charge product, leaving four items, all unowned. With the shared path, decryptProducts decodes the same text to the same string, and initItems(String) produces the same four items in the same order. The second case is applyProducts("") from a downloader that got nothing. The old and new code both log "read products for local", decode the asset and rebuild the list from it. In both, the returned list is the field itself, so getItems sees the same object.

Logging needs care, because those messages may matter to someone reading device logs. Every Logger2 and Log call on these paths now comes from decryptProducts or initItems, with the same tags and texts as before, so the logs look the same. The "read products for server" message uses Log.e in both copies today, and that stays. Thread and locking behaviour stays too: applyProducts was not synchronized and still is not, and restoreOwnedItems still calls initItems while it holds the instance lock.

Several comments need updating so they stay true. The note in restoreOwnedItems should say the startup path reads the cached copy or the asset. The initItems documentation should say that both startup and applyProducts go through it. The comments inside applyProducts should say that initItems replaces the list, clears ownership and adds the charge product. The decryptProducts documentation currently calls it the "same decoding as readProductsJson", which stops being accurate once it is the only decoder. The comment on the items field says it is replaced by initItems and applyProducts, which should now point at initItems. The comment about joining chunks before URL decoding should move into decryptProducts, so the one remaining copy of the loop keeps its explanation.

A test should pin down that both entry points agree. Given the same encoded payload stored under p_server_products, a fresh restoreOwnedItems and a call to applyProducts with that payload should produce lists with the same identifiers in the same order. Each list should end with the charge product when the payload lacks it, and every parsed item should start unowned. The existing restart case should also keep passing, since ownership is still restored after initItems. Owned identifiers stay owned and others stay unowned. A second test could pass a payload that does not decode and check that applyProducts returns the previous list plus the charge product, not an empty list.

@@ -83,8 +83,9 @@
             return;
         }
         // Must run before the query so that findByIdentifier below has a list to search. initItems
-        // also clears isOwned, so ownership comes only from the database and the compat APK.
-        initItems();
+        // also clears isOwned, so ownership comes only from the database and the compat APK. The
+        // startup path reads the cached server copy or the bundled asset.
+        initItems(readProductsJson());
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = plugin.getHandler().rawQuery("SELECT _identifier, _deid FROM p_items_pd", (String[]) null);
         if (cursor != null) {
@@ -343,57 +344,19 @@
      * and the result is URL-decoded. A decode failure yields the empty string.
      */
     private String readProductsJson() {
-        String productsJson = null;
         //先读取服务器上的product数据
         SharedPreferences preferences = PaymentPlugin.getInstance().getApplicationContext().getSharedPreferences("skynet_pay", Context.MODE_PRIVATE);
-        productsJson = preferences.getString("p_server_products", null);
-        ConfigLoader configLoader = ConfigLoader.getInstance(plugin.getApplicationContext());
-        if (TextUtils.isEmpty(productsJson)) {
-            Logger2.debug("ItemsSyncer", "read products for local");
-            productsJson = configLoader.readAssetText("privebex/payment/products.txt");
-            if (TextUtils.isEmpty(productsJson)) {
-                if(PayConfig.debugEnabled) {
-                    Log.e("ItemsSyncer", "no products found,system exit.");
-                }
-                SkynetContext.getInstance().destroyActivitiesAndExit(-1L);
-                return null;
-            }
-        }else {
-            if(PayConfig.debugEnabled) {
-                Log.e("ItemsSyncer", "read products for server");
-            }
-        }
-        String products = "";
-        try {
-            JSONArray jarray = new JSONArray(productsJson);
-            String publicKey = configLoader.getRsaConfig("publicKey");
-            // All chunks are joined before URL decoding, so an escape sequence that spans two
-            // chunks still decodes.
-            StringBuilder sb = new StringBuilder(2048);
-            for (int i = 0, len = jarray.length(); i < len; i++) {
-                String str = jarray.getString(i);
-                Base64Decoder decoder = new Base64Decoder();
-                byte[] b = decoder.decode(str);
-                byte[] data = RsaCipher.decrypt(b, publicKey);
-                sb.append(new String(data));
-            }
-            products = URLDecoder.decode(sb.toString());
-            if (PayConfig.debugEnabled) {
-                Log.i("RSA", "products.txt=" + products);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return products;
-    }
-
-    /**
-     * Parses the product JSON into items. If the data is empty or fails to parse, the previous
-     * list stays. Every parsed item has isOwned cleared, so ownership comes only from local
-     * records and the compat APK.
-     */
-    private ArrayList<Item> initItems() {
-        String productsJson = readProductsJson();
+        // An empty or missing cached copy makes decryptProducts fall back to the bundled asset,
+        // and the decoding is the same one applied to freshly downloaded data.
+        return decryptProducts(preferences.getString("p_server_products", null));
+    }
+
+    /**
+     * Parses decoded product JSON into items. Both the startup path and applyProducts go through
+     * here. If the data is empty or fails to parse, the previous list stays. Every parsed item
+     * has isOwned cleared, so ownership comes only from local records and the compat APK.
+     */
+    private ArrayList<Item> initItems(String productsJson) {
         if (!TextUtils.isEmpty(productsJson)) {
             try {
                 Gson gson = new Gson();
@@ -550,51 +513,14 @@
      */
     final ArrayList<Item> applyProducts(String encodeProducts) {
         // decryptProducts falls back to the bundled asset when encodeProducts is empty, as the
-        // startup path does.
-        String productsJson = decryptProducts(encodeProducts);
-        if (!TextUtils.isEmpty(productsJson)) {
-            try {
-                Gson gson = new Gson();
-                ItemsWrapper wrap = gson.fromJson(productsJson, ItemsWrapper.class);
-                if (wrap != null) {
-                    ArrayList<Item> items = wrap.result;
-                    if (items != null) {
-                        // Replaces the field with the new list, and the loop below ensures every
-                        // item on it starts with isOwned false.
-                        this.items = items;
-                        for (Item item : items) {
-                            if (item.isOwned) {
-                                item.isOwned = false;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error("ItemsSyncer", "parse products.txt happened error.");
-                e.printStackTrace();
-            }
-        }
-        if (items == null) {
-            items = new ArrayList<Item>();
-        }
-        // 始终包含网游充值商品
-        Product product = new Product();
-        product.id = "14095368104460";
-        product.name = "网游充值";
-        product.identifier = "com.idreamsky.online.charge.product.1409536810446";
-        product.type = 3;
-        Item item = new Item();
-        item.allowPayList = true;
-        item.product = product;
-        if (!items.contains(item)) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Same decoding as readProductsJson, but the encoded text comes in as an argument instead of
-     * from preferences. Empty input falls back to the asset.
+        // startup path does. initItems replaces the field with the new list, clears isOwned on
+        // every item and appends the charge product if it is missing.
+        return initItems(decryptProducts(encodeProducts));
+    }
+
+    /**
+     * Single decoding path for product data: readProductsJson passes the cached server copy and
+     * applyProducts passes freshly downloaded text. Empty input falls back to the asset.
      */
     private String decryptProducts(String productsJson) {
         ConfigLoader configLoader = ConfigLoader.getInstance(plugin.getApplicationContext());
@@ -617,6 +543,8 @@
         try {
             JSONArray jarray = new JSONArray(productsJson);
             String publicKey = configLoader.getRsaConfig("publicKey");
+            // All chunks are joined before URL decoding, so an escape sequence that spans two
+            // chunks still decodes.
             StringBuilder sb = new StringBuilder(2048);
             for (int i = 0, len = jarray.length(); i < len; i++) {
                 String str = jarray.getString(i);
@@ -648,8 +576,8 @@
     private boolean itemsLoaded;
 
     /**
-     * Replaced by initItems and applyProducts, and read from OwnershipSyncThread and from the
-     * downloader's thread.
+     * Replaced by initItems, which both startup and applyProducts use, and read from
+     * OwnershipSyncThread and from the downloader's thread.
      */
     private ArrayList<Item> items;
     /**
